The clock-direction checks in this class can only print their verdict. A caller that wants to react to the clock moving backwards, standing still or moving forward has to capture standard output and match the text. The printed verdict is also shaky: the "stood still" decision uses a fresh clock read rather than the one that was just compared, so one pass can weigh two different readings. The class should let callers obtain the verdict as a value. The printing methods should keep their exact messages, but base them on one consistent pair of readings.

Today reportClockOrder, checkClockOrder, compareClockTicks, verifyClockDirection and showElapsed share the same body. Each takes a starting reading from System.currentTimeMillis(). It calls currentTimeMillis() again for the "less than start" test. If that fails, it calls it a third time for the "equal to start" test. Whatever happens, it prints one of three fixed lines. None of them returns anything, so the only result a caller gets is text on standard output.

The verdict is less well defined than the messages suggest. The first test and the second test never look at the same reading. With start 7000, a second read of 7000 and a third read of 7001, the first test fails because 7000 is not below 7000. The equality test then compares 7001 with 7000, also fails, and the method prints "Ok, time still moving forward", even though the reading it had just compared showed no movement at all. The comment in showElapsed already admits a related oddity. If the clock steps back after the second read, the third read can be earlier than start, and the method still prints the forward line. The doc comment on reportClockOrder also describes the outcome in terms of when each of the three calls lands.

I want one place that reads the clock exactly twice, compares the second reading with the first, and returns the answer. I will add a small public nested enum with three constants for backward, still and forward, plus a public method that returns one of them. The code does not use any other result type, and an enum makes the three cases exhaustive and self-describing. An int or a String would push callers back into matching magic values or message text. The messages stay exactly as they are, each tied to its constant through a private static helper that maps a direction to its line. The helper uses an if/else chain like the rest of the file, not a switch.

Next I make the five printing methods delegate. Each becomes a single println of the helper applied to the new classification. That keeps their names, their void signatures and their output texts, so any existing caller still compiles and still sees one of the same three lines. I considered leaving the five bodies alone and only adding the new method beside them. That would leave five copies of the inconsistent three-read logic, and their printed verdict could disagree with the value the new method returns for the same clock behaviour. Delegation means there is one definition of the verdict.

This changes observable output in one narrow case. With the readings from the example above, start 7000, then 7000, then 7001, the current code prints the forward line. The new code only reads twice, so it sees 7000 and 7000 and prints "Time stood still!". With start 7000 and a second read of 7001, both versions print the forward line. With a second read of 6999, both print "Time travelling, woo hoo!". The only difference is that the verdict now matches the readings it was computed from, and that is the point of the task.

The comments need mending where they become false. The doc comment on reportClockOrder speaks of three currentTimeMillis calls and of a third read, and will describe two reads instead. The comments inside showElapsed talk about a start reading that is never turned into a duration and about a third read that could be earlier than start. The local variable goes away, so I will replace them with a short note that, despite its name, the method computes no duration and only prints the classified direction. The class header says the class classifies the clock direction. It stays true, and I will extend it to say the classification can be printed or returned. Its claim that no method touches the view, receiver or timing fields remains accurate, because the new code touches no fields.

As for edge cases, the comparison is between two longs from the same clock, so there is no overflow concern. A backward step between the two reads yields the backward constant, equal values yield still, and anything greater yields forward. The helper covers all three constants. Its final else returns the forward line, so it cannot fall off the end, which matches the old else branch. The new method is an instance method like the printing ones, even though it uses no state. That keeps the style consistent, and nothing stops later callers from using it through an instance as they do the others.

Nothing else in the file depends on these bodies. The Date factories, the counting loops, the array printers and the exception tracers are unrelated and stay untouched. I found no other files in the program that call these methods, so the narrower verdict should not surprise anyone. Because the printing methods keep their signatures, any caller I failed to find would still compile.

A test should check that the returned value is always one of the three constants, and on an ordinary machine over a tight pair of reads it should be still or forward. It should check that each printing method writes exactly one line, and that the line is the one the helper produces for some constant. A test that needs the backward or still case deterministically would have to drive the helper directly with each constant and compare the three exact message strings. That pins down that the texts did not drift during the restructuring.

I am deliberately not adding a way to inject a clock or supply readings. That would be a larger feature than the task calls for, and it would need a new parameter type that nothing in the file uses today.

@@ -2,8 +2,9 @@
  * Prints diagnostics to standard output and standard error. It echoes string arrays, counts 0 to
  * 9, creates Date objects for the present moment, traces an exception that is thrown and swallowed
  * within the same method, and classifies the direction the wall clock moved between immediate
- * successive readings. No method touches the view, receiver or timing fields, so the class can be
- * used without binding them.
+ * successive readings, either printing that classification or returning it to the caller. No
+ * method touches the view, receiver or timing fields, so the class can be used without binding
+ * them.
  */
 package app.timing;
 
@@ -50,20 +51,46 @@
     }
 
     /**
-     * The outcome depends on when each of the three currentTimeMillis calls lands. With start
-     * 7000, a second read of 7000 and a third of 7000, no branch before the else matches except
-     * the equality test, so the stood-still line is printed.
+     * Direction the wall clock moved between two immediate successive readings.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the second reading with the first. Both
+     * tests use the same second reading, so exactly one direction applies.
+     */
+    public ClockDirection classifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // Only a backwards step of the system time between the two reads leads here.
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static String describeClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == ClockDirection.STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The outcome depends on the two readings taken by classifyClockOrder. With start 7000 and a
+     * second read of 7000, the stood-still line is printed.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only a backwards step of the system time between the first two reads leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(classifyClockOrder()));
     }
 
     public static void printParts(String[] parts) {
@@ -73,14 +100,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(classifyClockOrder()));
     }
 
     /**
@@ -120,25 +140,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(classifyClockOrder()));
     }
 
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(classifyClockOrder()));
     }
 
     public void printRange() {
@@ -156,18 +162,9 @@
     }
 
     public void showElapsed() {
-        // The starting reading is taken but never turned into a duration. The method only prints
-        // one of three fixed lines chosen by how later clock reads compare with it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the equality test fails, which includes a third read earlier than
-            // start if the clock stepped back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // No duration is computed despite the name. The method only prints one of three fixed
+        // lines chosen by how the second of two clock reads compares with the first.
+        System.out.println(describeClockDirection(classifyClockOrder()));
     }
 
     public Date createDate() {
